Binding a language row repeats the same four styling calls for the chosen and unselected looks, differing only in the resources they use. A later styling change has to be made twice and can easily miss one look, leaving recycled rows inconsistent. Each styling step should appear once, with the rule for a chosen row stated in one spot. Rows must look exactly as they do today.

Today `bind` tests whether `language.localeCode` equals `LanguageGenerator.localeCode` and `hasLanguageSelected` is true. It then runs one of two blocks with the same shape: each sets the typeface of `txtLanguage`, the background and stroke colours of `cardLanguage`, and the icon in `rbChosen`. The only real differences are four resource ids, but a reader has to compare long lines to find them. The condition that decides between the looks is also written inline, so the meaning of "chosen" has no name.

The duplication matters because a RecyclerView reuses its holders. A holder that showed the chosen row can later be bound to another language, so every property set for one look must also be set for the other. The present code does this correctly, but only because both blocks are kept in step by hand. If someone adds a fifth property to the chosen block alone, a reused row keeps a stale value. When each setter is called once, unconditionally, that mistake becomes much harder to make.

I pick the four resource ids first, based on a single boolean, and then apply them in the same order as now. I considered a helper that takes a font, two colours and an icon, but it would be called twice with four integer arguments each time, and those are easy to swap. Driving the look from view state in XML would also work, but it would move the styling into resource files for no visible gain. The condition goes into a small private function next to `selectedLanguage`, because that is where the flag it depends on is set. I keep the operands in their current order, so the locale comparison still comes first.

Suppose `LanguageGenerator.localeCode` is "fr" and `hasLanguageSelected` is true. A row with `localeCode` "fr" gets `montserrat_medium`, `gray_6`, `purple_1` and `ic_cb_checked` under the present lines, and the new lines select the same four. A row with "en" gets `montserrat`, `gray_7` for both card and stroke, and `ic_cb_unchecked`, before and after. If the flag is false, the "fr" row also takes the unselected values, so the example in the comment above the styling code remains true. The unselected card and stroke share `gray_7`, but I keep two separate values because the chosen look needs different ones.

Nothing changes for callers: `ChooseLanguageFragment` creates the adapter with no arguments, and both the new function and the new values are internal to the class. `selectedLanguage` still only stores the flag, so rows that are already bound keep their look until the next bind. A test should bind one holder to the chosen language and then to a different one, and check that the font, both colours and the icon all return to the unselected values. A second case should bind the matching language with the flag off and expect the unselected look.

@@ -36,6 +36,13 @@
         hasLanguageSelected = hasSelected
     }
 
+    /**
+     * The single rule for drawing a row as chosen: it shows the current locale and a selection
+     * has been made.
+     */
+    private fun isLanguageChosen(language: Language) =
+        language.localeCode == LanguageGenerator.localeCode && hasLanguageSelected
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateDataList(languages: List<Language>){
         languageList.clear()
@@ -53,23 +60,18 @@
             // Example: if a row's localeCode equals LanguageGenerator.localeCode but
             // hasLanguageSelected is false, that row still gets the regular font, the gray_7 card
             // and the unchecked icon.
-            if (language.localeCode == LanguageGenerator.localeCode && hasLanguageSelected){
+            val isChosen = isLanguageChosen(language)
+            val fontRes = if (isChosen) R.font.montserrat_medium else R.font.montserrat
+            val cardColorRes = if (isChosen) R.color.gray_6 else R.color.gray_7
+            val strokeColorRes = if (isChosen) R.color.purple_1 else R.color.gray_7
+            val iconRes = if (isChosen) R.drawable.ic_cb_checked else R.drawable.ic_cb_unchecked
 
-                binding.txtLanguage.typeface = ResourcesCompat.getFont(binding.root.context, R.font.montserrat_medium)
-                binding.cardLanguage.setCardBackgroundColor(binding.root.context.getColor(R.color.gray_6))
-                binding.cardLanguage.setStrokeColor(binding.root.context.getColor(R.color.purple_1))
-                binding.rbChosen.load(R.drawable.ic_cb_checked)
-
-            }
-            else {
-
-                binding.txtLanguage.typeface = ResourcesCompat.getFont(binding.root.context, R.font.montserrat)
-                binding.cardLanguage.setCardBackgroundColor(binding.root.context.getColor(R.color.gray_7))
-                binding.cardLanguage.setStrokeColor(binding.root.context.getColor(R.color.gray_7))
-                binding.rbChosen.load(R.drawable.ic_cb_unchecked)
-
-            }
-
+            // Holders are reused, so every property is set on each bind, whatever the look.
+            val context = binding.root.context
+            binding.txtLanguage.typeface = ResourcesCompat.getFont(context, fontRes)
+            binding.cardLanguage.setCardBackgroundColor(context.getColor(cardColorRes))
+            binding.cardLanguage.setStrokeColor(context.getColor(strokeColorRes))
+            binding.rbChosen.load(iconRes)
         }
         /**
          * The listener is attached once per holder and is not set again on each bind, so it has to
